Once a user has taken the support button in the share encouragement dialog and gone to the store page, nothing remembers that choice. Later shares that land on a multiple of five keep showing the same request until the three-prompt limit is used up. Asking someone who has already helped is pointless and irritating. The request should stop for good once the user picks support. That choice should persist between runs, just as the counters do. Users who only dismiss the dialog with cancel should keep getting prompted exactly as they do today.

Today shareEventHandle bumps the share counter under COMMON_SHARE_KEY and asks isEncourageTime whether the new count is a positive multiple of COMMON_EVENT_SHARE_STEP. If it is, it hands over to isShowShareEventEncourageDialog. That method checks the same condition again and reads the prompt count stored under COMMON_EVENT_SHARE_ENCOURAGED_TIMES. If that count is below COMMON_EVENT_SHARE_ENCOURAGE_MAX_TIMES, it increments and saves it, builds the dialog and returns true. The only thing that can stop a later prompt is that counter reaching its maximum.

The two buttons are treated the same as far as stored state goes. The negative button dismisses the dialog and clears the static reference. The positive button calls Utils.goToMarketPage with the app's own package name and then does the same cleanup. Neither listener writes anything. So the gap is that the one answer we actually want to hear, "yes, I will support", leaves no trace, and the prompt counter ticks on as if the user had said no.

Take a user who taps support at the fifth share. The prompt count is now 1. At the tenth share the share count reads 10, 10 % 5 is 0, and tips_times is 1, which is below 3. The dialog is shown again and shareEventHandle returns true. The same happens at fifteen, and only at twenty does the limit of 3 suppress it. That is two prompts too many for someone who has already done what we asked.

What I want is a persistent flag, written when the positive button is used and checked before any prompt is shown. I will keep it under a key of its own, COMMON_EVENT_SHARE_SUPPORTED, rather than folding it into the prompt counter. One alternative the code suggests is to write COMMON_EVENT_SHARE_ENCOURAGE_MAX_TIMES into the prompt counter on support, so the existing limit check does the blocking. That would be shorter, but it makes the counter mean two things. A later change to the maximum would quietly bring back prompts for people who already supported. A separate flag keeps the existing counter's meaning and saved values exactly as they are, which matters because those values live in preferences on users' devices.

The flag is an int, written as 1 and read as set when greater than zero. The only preference calls this class already makes are Utils.readIntSharedPreferences and Utils.writeIntSharedPreferences, and I do not want to reach for a boolean variant I have not seen used here. The existing code already relies on a missing key reading as zero, since tips_times starts from whatever is stored. A fresh install, or an install that had prompts before this feature, will therefore probably read the flag as unset. Two small private helpers wrap the read and the write, so the key string appears in one place.

The check goes into isShowShareEventEncourageDialog as a new branch between the step test and the prompt-count read. Placing it there means a supported user never has the prompt count bumped, and the method returns false without building a dialog. The share counter itself still increments in shareEventHandle. I deliberately keep that, because the share count is a plain record of shares and should not depend on the dialog. The existing return contract also still holds: true only when the dialog was actually shown.

In the positive listener, I record the flag after goToMarketPage returns and before the dialog is dismissed. If opening the store throws, the flag stays unset and the user may be asked again later, which seems fairer than marking support that never happened. The negative listener stays untouched, so cancel keeps its current behaviour. The dialog remains non-cancelable, so the two buttons are still the only ways out.

With the new lines, the same user who taps support at share five gets this at share ten: the share count is 10, the step test passes, and the supported flag reads 1. isShowShareEventEncourageDialog returns false, the stored prompt count stays at 1, and shareEventHandle returns false. A user who taps cancel at five sees no difference. At ten the flag reads 0, tips_times is 1, the dialog appears, the count becomes 2, and true is returned, exactly as now.

Callers change only in that shareEventHandle now returns false for supported users where it used to return true on the tenth and fifteenth shares. OnLineLoveLetterResultActivity branches on that result, and OffLineQrLetterFragment combines it with an ad check. When the method returns false they probably fall through to the path they already take once the prompt limit is reached, and that is what the task asks for. The file's header comment says prompts happen "at most three times in all" and that both counters persist. I will extend it to mention the support flag so the description stays accurate. The comment on the prompt count being saved before the dialog is built is still true.

A test should use a preferences stub and cover three cases. First, support at share 5, then shares 6 to 20, should yield no further dialog and a prompt count of 1. Second, cancel at 5 should still prompt at 10 and 15 and stop at 20. Third, a pre-existing prompt count of 2 with no flag should prompt once more at the next multiple. It should also assert that the share counter keeps incrementing after support, so that later features reading COMMON_SHARE_KEY still see every share.

@@ -1,9 +1,11 @@
 /*
  * Counts in-app share events in shared preferences and, on every fifth share, asks the user for
- * support in a dialog, at most three times in all. shareEventHandle is the entry point. It first
+ * support in a dialog, at most three times in all, and never again once the user has taken the
+ * support button. shareEventHandle is the entry point. It first
  * bumps the share counter, then tests whether the new count lands on a step multiple, and only
  * then lets the dialog helper check and bump a separate prompt counter before showing the dialog.
- * Both counters are stored under the key strings below, so they persist between runs. The dialog
+ * Both counters, and a flag set when the user picks the support button, are stored under the key
+ * strings below, so they persist between runs. The dialog
  * is held in a static field from show until a button click.
  */
 package com.landalia.pluginmain.utils;
@@ -30,6 +32,12 @@
      */
     public static final String COMMON_EVENT_SHARE_ENCOURAGED_TIMES = "COMMON_EVENT_SHARE_EMCPIRAGED_TIMES";//触发求鼓励应用时机次数
     public static final int COMMON_EVENT_SHARE_ENCOURAGE_MAX_TIMES = 3;//触发求鼓励应用时机次数,该次数为最大，即鼓励次数达到该值后不再触发鼓励
+    /**
+     * Holds 1 once the user has tapped the support button; while set, no further prompt is shown
+     * whatever the prompt count says. Kept apart from the two counters so their saved values keep
+     * their meaning.
+     */
+    public static final String COMMON_EVENT_SHARE_SUPPORTED_KEY = "COMMON_EVENT_SHARE_SUPPORTED";//用户已点击支持
 
 
     /**
@@ -39,6 +47,22 @@
         int times = Utils.readIntSharedPreferences(activity, tag);
         times++;
         Utils.writeIntSharedPreferences(activity, tag, times);
+    }
+
+    /**
+     * 用户是否已通过鼓励弹框前往支持
+     */
+    private static boolean isShareEncourageSupported(Activity activity) {
+        return Utils.readIntSharedPreferences(activity,
+                EncourageUtil.COMMON_EVENT_SHARE_SUPPORTED_KEY) > 0;
+    }
+
+    /**
+     * 记录用户已前往支持，此后不再弹出分享鼓励
+     */
+    private static void markShareEncourageSupported(Activity activity) {
+        Utils.writeIntSharedPreferences(activity,
+                EncourageUtil.COMMON_EVENT_SHARE_SUPPORTED_KEY, 1);
     }
 
     /**
@@ -87,6 +111,9 @@
         //如果当前分享次数未达到提供鼓励
         if (!EncourageUtil.isEncourageTime(activity, EncourageUtil.COMMON_EVENT_SHARE_KEY, EncourageUtil.COMMON_EVENT_SHARE_STEP)) {
             result = false;
+        } else if (EncourageUtil.isShareEncourageSupported(activity)) {
+            //用户已前往支持，不再提醒；提醒次数保持不变
+            result = false;
         } else {
             //当前分享鼓励提醒是否已达到指定次数
             int tips_times = Utils.readIntSharedPreferences(activity,
@@ -117,8 +144,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Opens the store page for this app's own package name,
-                                        // then closes the dialog.
+                                        // records that the user chose to support so no later
+                                        // share prompts again, then closes the dialog.
                                         Utils.goToMarketPage(activity, Utils.getPkgName(activity));
+                                        EncourageUtil.markShareEncourageSupported(activity);
                                         dialog.dismiss();
                                         dialog = null;
                                     }
